Download progress breaks when the server gives no usable content length. A total of zero probably makes the percent calculation throw partway through the copy. A negative total makes it report a meaningless negative percent on every chunk. Callers should still get occasional, sensible progress updates and a final one.

The private readData copies the stream in 4096-byte chunks and works out an integer percent as currentProgress.downloaded * 100 / currentProgress.total after every chunk. It calls publishUpdate only when that percent differs from the last one published. This only works when total is a positive length. Nothing in the loop checks total, so it trusts whatever the subclass put into HttpProgressParams. Both subclasses pass that object straight in from a live response, and a response without a Content-Length is common. In that case total is probably 0 or -1.

Take two unknown-length cases under the current lines. With total 0 and integral fields, the first chunk writes its 4096 bytes and then the division throws ArithmeticException. That is not an IOException, so it escapes the catch and the download fails. With total -1, the first chunk gives -409600, the next gives -819200, and so on. Every chunk looks like a change, so the callback fires every 4096 bytes with a nonsense percent.

I want to keep the percent path exactly as it is when total is positive. When it is not, I switch to a byte-based cadence. I decide once, before the loop, whether the length is known (total > 0). For an unknown length I publish whenever at least a fixed step of 64 KiB has arrived since the last update. Then a 200 000-byte body with total 0 no longer throws. It publishes after the chunks that cross 65 536, 131 072 and 196 608 bytes. I looked at publishing on every chunk instead, but for large bodies that floods the callback as badly as the -1 case does today. The step goes in a private constant so the cadence has a name.

Without a percent reaching 100, a caller cannot tell the last update from any other. So after the loop, for an unknown length, I publish once more if any bytes came in after the last update. When the callback is null nothing is published and, unlike before, nothing is divided. A test should pin down three things: a zero total no longer throws, a negative total yields one update per 64 KiB plus a final one, and a positive total still publishes only on whole-percent changes.

@@ -19,6 +19,8 @@
 	protected boolean mIsCancelled;
 	public final int mHttpPort;
 	public final int mHttpsPort;
+	/** Bytes between progress updates when the response length is unknown. */
+	private static final int UNKNOWN_LENGTH_UPDATE_STEP = 64 * 1024;
 	
 	/**
 	 * Constructor
@@ -76,21 +78,35 @@
 
 	private void readData(BufferedInputStream bis, OutputStream os, HttpProgressParams currentProgress, IHttpCallback callback) {
 		int totalRead = 0;
+		long lastPublished = 0;
+		boolean lengthKnown = currentProgress.total > 0;
 		byte[] bData = new byte[4096];
 		try {
 			for (int byteRead; (byteRead = bis.read(bData)) > 0;) {
 				currentProgress.downloaded += byteRead;
 				os.write(bData, 0, byteRead);
-				// Progress is an integer percent, and totalRead holds the last one published. With
-				// total 10000, the first 4096-byte chunk gives 40 and publishes, while a chunk
-				// that leaves the percent unchanged publishes nothing.
-				int progress = (int) (currentProgress.downloaded * 100 / currentProgress.total);
 				if (callback != null) {
-					if (totalRead != progress) {
-						callback.publishUpdate(currentProgress);
-						totalRead = progress;
+					if (!lengthKnown) {
+						// Without a length there is no percent, so publish once every
+						// UNKNOWN_LENGTH_UPDATE_STEP bytes instead.
+						if (currentProgress.downloaded - lastPublished >= UNKNOWN_LENGTH_UPDATE_STEP) {
+							callback.publishUpdate(currentProgress);
+							lastPublished = currentProgress.downloaded;
+						}
+					} else {
+						// Progress is an integer percent, and totalRead holds the last one published. With
+						// total 10000, the first 4096-byte chunk gives 40 and publishes, while a chunk
+						// that leaves the percent unchanged publishes nothing.
+						int progress = (int) (currentProgress.downloaded * 100 / currentProgress.total);
+						if (totalRead != progress) {
+							callback.publishUpdate(currentProgress);
+							totalRead = progress;
+						}
 					}
 				}
+			}
+			if (callback != null && !lengthKnown && currentProgress.downloaded != lastPublished) {
+				callback.publishUpdate(currentProgress);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
